Recording whether a user has viewed a video is fire-and-forget. The request goes out, but both outcomes are thrown away. A screen that marks a video as watched cannot tell whether the server accepted it, so it cannot retry, show an error or update its own state once the server confirms. Callers that care should be able to learn the outcome, success with the server's reply or failure with a message, the same way they already do for the video list. Existing callers that do not care must keep working exactly as they do now.

The presenter sends two requests. `videosDetails` takes a `VideosDetailsInterface` listener and always ends in exactly one of its two methods. `setVideoViewStatus` enqueues the call to `apiInterface.setVideoViewStatus(ApiClient.apiKey, user_id, id, status)` and gives it a `Callback` whose `onResponse` and `onFailure` are both empty. Its comment says as much: the result is discarded. So nothing that happens after the call is enqueued reaches the caller. That covers a 2xx reply, an HTTP error and a network failure.

The cause is only that the method has nowhere to send the outcome. The video list request shows the pattern this class already uses for that: a nested callback interface with a success method and a failure method, and a `final` listener parameter captured by the anonymous `Callback`. I want the view-status request to follow the same shape, so a screen handles both requests the same way.

The current caller uses the three-argument form, `presenter.setVideoViewStatus(id, userId, status)`. That form has to keep compiling and keep behaving as it does today, sending the request and ignoring the result. So I keep it and have it delegate to a new four-argument form that takes the listener first, the same position the listener has in `videosDetails`, and I pass null for it. The delegation is unambiguous because the argument counts differ. I keep the odd argument order toward the API exactly as it is, `user_id` before `id`, because the server relies on it. The comment that points this out moves to the overload that now makes the call.

Because null is the normal value for the fire-and-forget path, every dispatch has to tolerate a missing listener. Repeating the null check in `onResponse` and again in `onFailure` would be noisy. I put it in two small private static helpers, one for success and one for failure. They are private, so nothing outside the class depends on them.

Deciding what counts as success is the delicate part. `videosDetails` checks for a non-null body and then `getStatus()`. I don't want to assume that `VideoStatusResponse` has the same status getter, because this class has never read any field of it. So I base success on what Retrofit itself tells me. `response.isSuccessful()` must be true and `response.body()` must be non-null, and then the listener receives the parsed `VideoStatusResponse` and can inspect whatever flag it carries. An HTTP error normally leaves the body null, so either condition failing sends the failure path. A network error or a parse error ends in `onFailure`. Both failures use the same "Something wrong" text the video list uses, so screens can show one message for either request.

Two examples show the difference. Suppose a caller passes a listener and the server answers 500. Today `onResponse` runs, does nothing, and the screen never hears back. With the new lines `isSuccessful()` is false, so `onVideoViewStatusFailure("Something wrong")` is called exactly once. Suppose instead the server answers 200 with a parseable body. Today that is also silent. Now `onVideoViewStatusSuccess` receives that body object. For the existing three-argument call in both cases, the listener is null, both helpers return without doing anything, and the behaviour is identical to today. The request is still sent and nothing is reported.

I also update the file's header comment, which describes the second request as simply recording a view status. It should say that the outcome can go to an optional listener. The old method comment that says both callbacks are empty would become false, so it is reworded too. Nothing about the video list request changes: its messages, its conditions and its listener stay as they are.

There are some edge cases. A 2xx reply with an empty body, such as a 204, gives a null body and is therefore reported as failure. That seems right, because the listener's success method promises a reply object. The listener is called on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, the same as for the video list, so screens can touch views directly, but that still has to be checked against how `ApiClient` builds its client. A cancelled call goes through `onFailure` and is reported as failure, which matches how `videosDetails` treats it.

A test should pin several things down, using a fake `ApiInterface` or a mock server. First, a successful reply with a body calls only the success method, once, with that body. Second, an HTTP error and a thrown failure each call only the failure method with "Something wrong". Third, the three-argument overload with any outcome neither throws nor calls anything, and still sends the request with `user_id` ahead of `id`.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the shared Retrofit ApiInterface: one fetches the video list for an
  * id and sub id and reports it to a listener, and the other records a user's view status for a
- * video. Both calls are enqueued asynchronously, so callers get results only through callbacks.
+ * video and reports the outcome to an optional listener. Both calls are enqueued asynchronously,
+ * so callers get results only through callbacks.
  */
 package com.alsavia.aspire_entrance.Home.Videos;
 
@@ -25,6 +26,15 @@
     public interface VideosDetailsInterface{
         void onVideosDetailsSuccess(List<VideosResult> videosResultList, Videos_2_Response videosResponse);
         void onVideosDetailsFailure(String message);
+    }
+
+    /**
+     * Callback contract for setVideoViewStatus; each request leads to exactly one of these two calls.
+     * Success means the server answered with a 2xx code and a parsed body.
+     */
+    public interface VideoViewStatusInterface{
+        void onVideoViewStatusSuccess(VideoStatusResponse videoStatusResponse);
+        void onVideoViewStatusFailure(String message);
     }
 
     public void videosDetails(final VideosDetailsInterface listener, int id, int subId){
@@ -53,22 +63,49 @@
     }
 
     /**
-     * Callers pass id first, but the API receives user_id before id. Both callbacks are empty, so
-     * the result is discarded.
+     * Records the view status without reporting the outcome; the result is discarded.
      */
     public void setVideoViewStatus(int id, int user_id, int status){
+        setVideoViewStatus(null, id, user_id, status);
+    }
+
+    /**
+     * Callers pass id first, but the API receives user_id before id. The outcome goes to the
+     * listener, which may be null when the caller does not need it.
+     */
+    public void setVideoViewStatus(final VideoViewStatusInterface listener, int id, int user_id, int status){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoStatusResponse> videoStatusResponseCall = apiInterface.setVideoViewStatus(ApiClient.apiKey, user_id, id, status);
         videoStatusResponseCall.enqueue(new Callback<VideoStatusResponse>() {
             @Override
             public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
-
+                VideoStatusResponse videoStatusResponse = response.body();
+                // An HTTP error leaves the body null, so both cases take the failure path with the
+                // same message as a network failure.
+                if (response.isSuccessful() && videoStatusResponse != null) {
+                    notifyViewStatusSuccess(listener, videoStatusResponse);
+                } else {
+                    notifyViewStatusFailure(listener, "Something wrong");
+                }
             }
 
             @Override
             public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+                notifyViewStatusFailure(listener, "Something wrong");
             }
         });
 
     }
+
+    private static void notifyViewStatusSuccess(VideoViewStatusInterface listener, VideoStatusResponse videoStatusResponse){
+        if (listener != null) {
+            listener.onVideoViewStatusSuccess(videoStatusResponse);
+        }
+    }
+
+    private static void notifyViewStatusFailure(VideoViewStatusInterface listener, String message){
+        if (listener != null) {
+            listener.onVideoViewStatusFailure(message);
+        }
+    }
 }
